A scene action row can only be built correctly from a SceneDo at construction time. The init overloads are offered for reusing a row for another action kind, but they change only what is displayed. A device row turned into a delay row still reports the device action type and the old shortAddress. There is also no way to show an edited SceneDo in an existing row. We want a row to be refreshable in place from a SceneDo, keeping its serial, with type and address always matching what it shows. A refresh with a null or unknown type must leave no old text behind. Newly constructed rows must come out exactly as today.

SceneAction holds two groups of state. The display fields say what the row shows, while shortAddress and sceneActionType say which action it stands for. Today the second group is written only in the init block, straight from the SceneDo. The comment above the overloads invites callers to reuse the object for another action kind and promises a reset of the display fields, but it says nothing about type or address. The overloads indeed never assign either one, so a reused object can show one action and identify itself as another.

Take a row built from a device SceneDo whose shortAddress is "12", and then call init("5") on it. Under the present lines the titles become those of a delay, yet sceneActionType still equals SceneActionType.DEVICE.value and shortAddress is still "12". Any code that decides by type or address would then act on the device. Under the new lines the same call leaves sceneActionType equal to SceneActionType.DELAY.value and shortAddress null, which agrees with the titles.

The second gap is that the choice between message, delay and device lives in the init block, so it can run only once per object. A caller holding an edited SceneDo has to repeat that choice itself, including the empty-string fallbacks for missing device fields, or build a new object. I move the choice into a public update(sceneDo) and let the init block store serial and call it. Construction and refresh then share one path and cannot drift apart. update leaves serial alone, because the row remains the same entry and only its content changes.

Once that choice can run on a used object, the null or unknown type needs real handling. At present no branch matches, and the fields keep their declared defaults, which is harmless only because the object is fresh. If a row showing a delay were refreshed with an unrecognised type and nothing else were done, it would keep the delay titles. I therefore add an else branch that calls a private showEmpty, which writes empty strings and View.VISIBLE. View.VISIBLE is 0, so a newly constructed row of unknown type still ends up with the same values as today.

The order inside update matters. The overloads now record a type and an address of their own, and for message and delay that address is null. A SceneDo of type message may still carry a shortAddress, however, and the constructor currently exposes it. So update assigns shortAddress and sceneActionType from the SceneDo after the overload has run, and the SceneDo's own values win. The same order covers a device SceneDo with a null shortAddress: the overload receives an empty string for its title lookup, but the property ends up null, just as it does now.

I considered having callers replace the SceneAction in their list instead, since the scene task editor already constructs these objects from a SceneDo and a serial. That works for the editor, but it leaves the public overloads handing out inconsistent objects. Making the overloads private would close that hole too, but it could break a caller that uses them directly. Keeping them public and making them complete is the compatible choice. I also keep the if chain as it stands, because turning it into a when would add churn without changing behaviour.

A direct caller of the overloads will notice one difference: shortAddress and sceneActionType now change along with the display. I think that is what such a caller would expect, but it still has to be checked that nobody calls an overload and then reads the former address, for example to find a cached entry. A caller who needs the old address has to read it before the call. The constructor signature and the types of all properties stay as they are, so existing construction compiles unchanged.

The properties here are plain vars, so update does not notify anything by itself. A screen that refreshes a row in place probably has to rebind or notify its adapter afterwards. I leave that to the caller, because making the fields observable would be a separate decision about the binding layer.

Tests should pin down construction first: a message SceneDo with a shortAddress keeps it, a device SceneDo with a null shortAddress keeps null, and an unknown type gives empty strings and visibility 0. Then they should refresh a delay row with an unknown type and expect empty titles, with serial unchanged. Finally, they should call each overload on a row of another kind and compare sceneActionType and shortAddress with the new kind. The cases that resolve titles probably need the helper classes to be available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Turns one SceneDo into the display strings, color and visibility that a scene action row needs.
- * The init block stores serial, shortAddress and the action type. It then passes on to one of
- * three init overloads, for message, delay or device actions. Each overload rewrites every display
- * field, so whichever overload ran last decides what the row shows.
+ * The init block stores serial and runs update, which can be called again later to show another
+ * SceneDo in the same row. update passes on to one of three init overloads, for message, delay or
+ * device actions, and then stores the SceneDo's own shortAddress and action type. Each overload
+ * rewrites every display field, so whichever overload ran last decides what the row shows. A null
+ * or unknown action type empties the row instead.
  */
 package com.garvador.mesmart.model.scene
 
@@ -26,13 +28,18 @@
 
     init {
         this.serial = serial
+        update(sceneDo)
+    }
 
-        shortAddress = sceneDo.shortAddress
+    /**
+     * Shows the given SceneDo in this row. Everything except serial is rewritten, so nothing of
+     * the action shown before is left over.
+     */
+    fun update(sceneDo: SceneDo) {
         val sceneActionType1 = sceneDo.sceneActionType
-        sceneActionType = sceneActionType1
 
-        // The type is compared against raw enum values, so a null or unknown type matches no
-        // branch and the fields keep their defaults: empty strings and visibility 0.
+        // The type is compared against raw enum values, so a null or unknown type ends up in the
+        // last branch and gives an empty row.
         if (sceneActionType1 == SceneActionType.MESSAGE.value) {
             init()
         } else if (sceneActionType1 == SceneActionType.DELAY.value) {
@@ -46,14 +53,32 @@
             val deviceSubClass = sceneDo.deviceSubClass ?: ""
             val opsTypeCmd = sceneDo.opsTypeCmd ?: ""
             init(shortAddress, deviceType, deviceSubClass, opsTypeCmd)
+        } else {
+            showEmpty()
         }
+
+        // Assigned last: the overloads set their own type and address, but here the values of the
+        // SceneDo count, even when they are null.
+        shortAddress = sceneDo.shortAddress
+        sceneActionType = sceneActionType1
+    }
+
+    private fun showEmpty() {
+        titleMain = ""
+        titleSub = ""
+        message = ""
+        color = ""
+        viewMessageVisibility = View.VISIBLE
     }
 
     /**
      * These overloads are public, so a caller can reuse the object for another action kind; each
-     * one resets all display fields.
+     * one resets all display fields and sets sceneActionType and shortAddress to match. Message
+     * and delay actions have no device, so their shortAddress becomes null.
      */
     fun init() {
+        sceneActionType = SceneActionType.MESSAGE.value
+        shortAddress = null
         titleMain = StateUtils.getActionTitle(SceneActionType.MESSAGE)
         titleSub = ""
         message = ""
@@ -62,6 +87,8 @@
     }
 
     fun init(delayTime: String) {
+        sceneActionType = SceneActionType.DELAY.value
+        shortAddress = null
         titleMain = StateUtils.getActionTitle(SceneActionType.DELAY)
         titleSub = StateUtils.getDelayText(delayTime)
         message = ""
@@ -70,6 +97,8 @@
     }
 
     fun init(shortAddress: String, deviceType: String, deviceSubClass: String, opsTypeCmd: String) {
+        sceneActionType = SceneActionType.DEVICE.value
+        this.shortAddress = shortAddress
         titleMain = DeviceUiHelper.getDisplayNameByAddress(shortAddress, deviceType, deviceSubClass)
         titleSub = ""
 
